The chat screen only catches up with the conversation when it redraws itself, and nothing makes it do so when the other side writes. A reply from the service number therefore stays out of sight until the user sends something or opens the screen again, which defeats a live support chat. Replies should appear while the screen is open. If the user is at the end of the list, the list should move on to the newest message; if they have scrolled up to read earlier messages, they should keep their place. Sending should behave as it does now.

The screen's drawing is entirely pull-driven. `messages` is a getter that asks the chat manager for the conversation each time, so the data behind the adapter is always current, but the `RecyclerView` only looks at it again when told to. That telling happens in `start`, which calls `notifyDataSetChanged` and scrolls to `messages.size - 1`. According to the header comment, sending a message calls `start` again. Nothing in the setup asks to hear about messages that arrive, so an incoming one changes the conversation without changing the list.

Take a conversation of 12 messages with the newest in view. `start` has scrolled to position 11. The service side answers, and `messages.size` becomes 13. Under the present lines no redraw follows, so the user goes on looking at the row at position 11 as if nobody had replied. When they eventually send a message, `start` runs and the reply turns up together with their own text. With a listener in place, the arrival itself leads to `start`, and the list goes to position 12 at once.

The chat SDK already offers what is needed: `ChatManager.MessageListener`, registered on the same chat manager the file uses everywhere else. Polling `messages.size` on a timer would also work, but it would wake the screen for nothing most of the time and still show replies late. The listener has four callbacks, and only `onMessage` matters here. Command messages are instructions rather than chat text, I don't want status changes to cause a redraw since I'm adding no delivery mark to the rows, and sending already has its own refresh. The other three stay empty, with a comment saying why.

Calling `start` on every arrival would be the shortest solution, but it always jumps to the newest message. Someone who has scrolled up to reread an earlier instruction would be thrown to the bottom whenever the other side writes. So `showIncoming` first asks `rvChat.canScrollVertically(1)`. If the list can't move further down, its end is in view and `start` is the right response. Otherwise only `notifyDataSetChanged` runs, and the layout manager keeps its position, because new messages join at the end. With the same 12 messages and the user back among the first few rows, the thirteenth makes the list longer and leaves the view where it is.

The order inside that function matters. The question about the end has to be asked before the redraw, while the list still has the extent the user was looking at. A list too short to fill the screen can't scroll down either, so it counts as being at the end, and so does an empty one; the first message of a conversation then goes through `start` and lands on position 0. One case I accept: if the soft keyboard shrinks the list so that the last row is partly covered, a reply arriving then is drawn without scrolling. Sending from there goes to the end as before.

The listener hears about messages for the whole client, not just for `to`. I considered filtering by sender, but it buys little. A message from another conversation leaves `messages` as it was, so the redraw shows the same rows, and scrolling to the last position when the end is already in view has no visible effect. Leaving the filter out also avoids a second definition of which messages belong here, when `messages` already answers that.

SDK callbacks probably arrive on a background thread, and views must only be touched on the main one, so `onMessage` hands over through `runOnUiThread`. If the callback does come on the main thread, that call simply runs the block immediately, so it is safe either way.

Registration goes in `initView` straight after the adapter is set, so a callback never finds the list without one. Removal goes in `onDestroy`; without it the chat manager would hold on to every closed chat screen. I prefer this span to `onStart` and `onStop`, because messages that come in while the screen is in the background are then handled as well, and no separate catch-up is needed on return. The engineer list and the photo screen both open this activity through `IntentBuilder`, and the extras read here don't change, so those callers need nothing new.

A test should pin down three things. With the end in view, a delivered message brings the last position into view. With the list scrolled up, the same delivery raises the item count but leaves the first visible position alone. After the activity is destroyed, its listener is no longer registered. The header comment also has to mention the new trigger, since it currently names sending as the only occasion for a redraw after the first.

@@ -3,7 +3,8 @@
  * the list and the send button, and start redraws every row and jumps to the newest message. The
  * message list is never copied; every read goes through the chat manager, so the adapter's count
  * and rows reflect the conversation as it stands at that moment. Sending posts a text message and
- * calls start again to show it.
+ * calls start again to show it. Messages that come in redraw the list as well, but move it only when
+ * its end was in view; the listener for them is held from initView to onDestroy.
  */
 package com.melmera.yjzphf.chat
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.chat.ChatClient
+import com.hyphenate.chat.ChatManager
 import com.hyphenate.chat.Message
 import com.hyphenate.helpdesk.easeui.UIProvider
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder
@@ -33,6 +35,23 @@
     // with `to`.
     private val messages get() = ChatClient.getInstance().chatManager().getConversation(to)
 
+    // Hears about messages of every conversation. One that belongs elsewhere leaves `messages` as it
+    // was, so redrawing for it shows the same rows and needs no filter.
+    private val messageListener = object : ChatManager.MessageListener {
+        override fun onMessage(list: List<Message>?) {
+            // The callback may come on a background thread; views belong to the main one.
+            runOnUiThread { showIncoming() }
+        }
+
+        // Commands are not chat text, rows carry no delivery status, and the send button refreshes
+        // the list itself, so none of these three has anything to redraw.
+        override fun onCmdMessage(list: List<Message>?) {}
+
+        override fun onMessageStatusUpdate() {}
+
+        override fun onMessageSent() {}
+    }
+
     override fun layoutId() = R.layout.activity_chat
 
     override fun initData() {
@@ -44,6 +63,8 @@
         setTop(intent.getStringExtra(IntentBuilder.TITLE_NAME) ?: "")
         rvChat.layoutManager = LinearLayoutManager(this)
         rvChat.adapter = ChatAdapter(intent.getBooleanExtra(IntentBuilder.SHOW_USER_NICK, false))
+        // Only now, so that a message never finds the list without its adapter.
+        ChatClient.getInstance().chatManager().addMessageListener(messageListener)
         btSend.click {
             val text = etMessage.text.toString().trim()
             // Blank or whitespace-only input sends nothing.
@@ -58,6 +79,27 @@
         rvChat.adapter?.notifyDataSetChanged()
         // Scrolls to the last index; for example, 12 messages give position 11.
         rvChat.scrollToPosition(messages.size - 1)
+    }
+
+    /**
+     * Redraws the list after messages came in. It follows the newest one only when the end of the
+     * list was already in view; a user reading further up keeps their place.
+     */
+    private fun showIncoming() {
+        // Asked before the redraw, while the list still stands as the user last saw it. A list too
+        // short to scroll counts as being at its end.
+        val atEnd = !rvChat.canScrollVertically(1)
+        if (atEnd) {
+            start()
+        } else {
+            rvChat.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        // The chat manager outlives this screen and would otherwise keep hold of it.
+        ChatClient.getInstance().chatManager().removeMessageListener(messageListener)
+        super.onDestroy()
     }
 
     inner class ChatAdapter(private val showNick: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
